An auto-dismissing tip in a TipLayout starts its 5 second countdown as soon as it is attached, even though the layout attaches every new tip hidden and may keep it behind a higher-priority tip. Such a tip can expire without ever being seen, and a tip that was shown and then pushed down by a warning stays visible underneath and keeps counting. Its countdown is also never cancelled on detach, and each re-attach queues another one. An auto-dismissing tip should only count down while it is actually the shown tip. It should get its full time whenever it is shown again.

Today the countdown lives in Tip.onAttachedToWindow. When options.autoDismiss is true, it sends MSG_TIP_DISMISS delayed by 5000 ms through a handler on the main looper. The handler probably calls dismiss on the tip when the message arrives. Nothing else touches that message except setText, which removes it. There is no onDetachedFromWindow in Tip, and nothing reacts to the tip being hidden or shown.

TipLayout.addTip sets each new tip to INVISIBLE before calling addView, and only then lets showTopTip choose which tip becomes visible. If the layout is attached, the tip is attached at addView, while it is still invisible, so its countdown starts at that moment. showTopTip makes the last tip in sorted order visible and brings it to the front. It never hides a tip that was made visible earlier; its own comment says the new top is just drawn over them.

Together this gives two wrong outcomes. First, a type 1 tip with autoDismiss true that is added while a type 2 warning is on top sorts below the warning. It stays invisible and still dismisses itself 5 s after addView, before the user could ever see it. Its callback's onDismiss still runs, and the callbacks used here call removeTip. The tip quietly disappears from the queue. Second, a closeable tip that is already showing and then gets covered by a warning stays VISIBLE underneath and keeps counting. It expires while covered, and while it lasts it is drawn beneath the warning. If the hint background colour has any transparency, its text probably shows through.

The detach side is a separate weakness with the same cause. If the TipLayout is detached and attached again, for example when it sits in a list header that scrolls away, every attach queues one more MSG_TIP_DISMISS. The older ones are never cancelled, so the earliest one fires and the tip goes away sooner than 5 s after it came back.

So the countdown should depend on whether the tip is on screen, not on attachment alone. I want one place in Tip that decides this, named updateAutoDismiss. When autoDismiss is on, setText has not cancelled it, and the tip is shown, it starts the 5000 ms message if none is pending. In every other case it removes the message. For "shown" I use View.isShown. It is false when the tip or any ancestor is not VISIBLE and when the parent chain does not reach the window. Hiding the whole TipLayout therefore pauses the countdown too.

updateAutoDismiss is called from onAttachedToWindow and from onVisibilityChanged. The latter arrives for changes to this view and to its ancestors. A new onDetachedFromWindow removes the pending message outright. At detach time the view is still linked to its parent, so isShown might still say true, and I don't want to rely on it there. The hasMessages check matters. onVisibilityChanged can arrive around attach as well as from onAttachedToWindow, and ancestors can toggle for unrelated reasons. Without the check, every such call would restart the 5 s for a tip that is continuously visible.

Once the countdown restarts when a tip is shown again, setText's promise breaks. Its comment says changing the text cancels the auto-dismiss for good. Removing the message alone would no longer be enough, because the next show would start a new one. I add a private autoDismissCancelled flag that setText sets and updateAutoDismiss respects. I considered clearing options.autoDismiss instead. But options is the public builder and its fields describe how the tip was built, so a separate flag on the tip is cleaner.

updateAutoDismiss also returns early when handler or options is null. options is only set by setOptions during TipBuilder.build. A visibility callback that arrives before that, or a Tip set up some other way, must not throw from inside the framework's dispatch. handler is a field initialiser, so it is null only if the framework calls back during the super constructor. The check costs nothing.

showTopTip has to hide the tips that are not on top, or the visibility-based countdown could never pause for a covered tip. After sorting, every tip except the last is set to INVISIBLE, and the last one is made VISIBLE and brought to the front as before. The sort order and the tie-breaking by insertion time stay exactly as they are. setVisibility with an unchanged value does nothing, so tips that are already hidden cost nothing and fire no callbacks. When removeTip drops the top tip and calls showTopTip, the next tip turns VISIBLE. onVisibilityChanged then starts its countdown at that moment.

I could instead have started the timer from showTopTip directly. That would tie the behaviour to TipLayout, though. A Tip added to some other parent, or a TipLayout made GONE by its owner, would still count down unseen. Reacting to the view's own visibility covers all of those. addTip's existing step of making a GONE layout VISIBLE then restarts the top tip's countdown naturally.

Some edge cases. An auto-dismissing tip that is hidden and shown again gets a full 5000 ms again rather than the remainder. That is simpler and matches "5 s of being seen". A tip whose callback never calls removeTip may stay in the list after dismiss. Setting such a removed view INVISIBLE is harmless, and since it is no longer attached, isShown is false and no countdown starts. Tips that are not auto-dismissing are untouched apart from being hidden when covered. The showCloseable comment, which says the tip removes itself 5 s after being attached, has to change. So does showTopTip's comment about earlier tips not being hidden.

Two examples with values. Say a warning is shown and a type 1 tip with autoDismiss true is added at t=0, and the warning is closed at t=20 s. Today the closeable tip dismisses itself unseen at t=5 s. Afterwards it waits INVISIBLE, becomes VISIBLE at t=20 s and dismisses itself at t=25 s. Now say a closeable auto tip is shown at t=0 and a warning arrives at t=2 s and is closed at t=10 s. Today the closeable tip stays visible under the warning and vanishes at t=5 s. Afterwards it is hidden at t=2 s with its message removed, shown again at t=10 s, and dismissed at t=15 s.

A test should pin down these points. Advancing the main looper by 5 s while an auto tip sits under a warning must not dismiss it. After the warning is removed, it must dismiss exactly 5 s later. Detaching and re-attaching the layout must leave at most one pending message. After setText, the tip must never auto-dismiss, even after being hidden and shown again.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Type 1 tip with hint colors; with autoDismiss true it removes itself 5 s after being
-     * attached.
+     * Type 1 tip with hint colors; with autoDismiss true it removes itself after it has been shown
+     * for 5 s. While it waits behind a higher-priority tip or is hidden, the countdown does not
+     * run.
      */
     public static Tip showCloseable(Context context, View view, CharSequence text, boolean autoDismiss,
                                     TipCallback callback) {
@@ -201,8 +202,9 @@
         }
 
         /**
-         * Only the top tip is made visible and brought to the front. Tips made visible earlier are
-         * not hidden again; the new top is drawn over them.
+         * Only the top tip is visible: every other tip in the list is hidden again, and the top
+         * one is made visible and brought to the front. Hiding a tip also stops its auto-dismiss
+         * countdown, so a tip that is pushed down waits without expiring.
          */
         public void showTopTip() {
             if (tips.size() <= 0) {
@@ -218,7 +220,13 @@
             });
             // For example, a type 0 tip added at time 100, a type 2 tip at 200 and a type 0 tip at
             // 300 sort to [0@100, 0@300, 2@200], so the warning is shown.
-            Tip tip = tips.get(tips.size() - 1);
+            int topIndex = tips.size() - 1;
+            // Tips below the top are hidden, so one that was shown earlier neither stays visible
+            // under the new top nor keeps counting down towards its auto-dismiss.
+            for (int i = 0; i < topIndex; i++) {
+                tips.get(i).setVisibility(View.INVISIBLE);
+            }
+            Tip tip = tips.get(topIndex);
             tip.bringToFront();
             tip.setVisibility(View.VISIBLE);
         }
@@ -299,6 +307,11 @@
          */
         private Handler handler = new TipHandler(this, Looper.getMainLooper());
         /**
+         * Set by setText; once true the tip no longer auto-dismisses, even when it is shown again
+         * later.
+         */
+        private boolean autoDismissCancelled = false;
+        /**
          * -1 means the tip is not an event subscriber; any other value is matched against
          * FeedTabEvent.tabIndex.
          */
@@ -327,8 +340,42 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Every attach with autoDismiss on queues a dismiss 5000 ms later.
-            if (options.autoDismiss) {
+            // The countdown only runs while the tip is shown; a tip attached hidden, as TipLayout
+            // adds it, waits until it becomes the top tip.
+            updateAutoDismiss();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached tip cannot be seen, so its pending dismiss is dropped; attaching it again
+            // starts a fresh countdown once it is shown.
+            handler.removeMessages(TipHandler.MSG_TIP_DISMISS);
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Called for this tip and for its ancestors, so hiding the TipLayout pauses the
+            // countdown as well.
+            updateAutoDismiss();
+        }
+
+        /**
+         * Starts the 5000 ms dismiss countdown when auto-dismiss is on, the tip is shown and no
+         * dismiss is pending yet, and drops any pending dismiss otherwise. A tip shown again after
+         * being hidden gets the full 5000 ms again.
+         */
+        private void updateAutoDismiss() {
+            // Visibility callbacks can arrive before build has set the options.
+            if (handler == null || options == null) {
+                return;
+            }
+            if (!options.autoDismiss || autoDismissCancelled || !isShown()) {
+                handler.removeMessages(TipHandler.MSG_TIP_DISMISS);
+                return;
+            }
+            if (!handler.hasMessages(TipHandler.MSG_TIP_DISMISS)) {
                 handler.sendEmptyMessageDelayed(TipHandler.MSG_TIP_DISMISS, 5000);
             }
         }
@@ -375,10 +422,11 @@
         }
 
         /**
-         * Changing the text cancels any pending auto-dismiss, so the tip stays until it is
-         * dismissed another way.
+         * Changing the text cancels any pending auto-dismiss and keeps it from starting again when
+         * the tip is shown later, so the tip stays until it is dismissed another way.
          */
         public void setText(CharSequence text) {
+            autoDismissCancelled = true;
             handler.removeMessages(TipHandler.MSG_TIP_DISMISS);
             options.textView.setText(text);
         }
